The profile editor tests only ever save once, on a fresh account, and read the result back through the API. Nothing checks that reopening the editor shows what was saved, or that a second save replaces the first rather than leaving old values or growing lists. This applies to both the basic profile page and the mate-conditions page. A regression there would pass the current suite. Add coverage for reopening and re-saving on both pages. It has to wait on each save's own confirmation, not on one left over from an earlier save.

The suite opens the editor through `openEditor`. That helper seeds the job, weight and WeChat through `updateProfile`, refreshes the user center, clicks the me tab's user-info view and waits for the pickers to load. Every test that saves does it exactly once. `savedNicknameHeightAndChoicesReachUserCenterAndProfile` fills the first page and saves. It then checks the user center and another user's view. `mateConditionsOnTheSecondPageNeedRisingRangesAndReachTheProfile` does the same for the second tab. Neither test opens the editor again afterwards. Neither saves a second time.

That leaves two behaviours uncovered, and both are central to an edit screen. The first is that a freshly opened editor starts from the server's saved values. The second is that saving again overwrites the previous profile. A server that appends meet cities instead of replacing them would pass every current assertion, and so would an editor that ignores loaded values, because the existing checks only look at the first save.

A second save also has a timing trap. The save waits end with `Idle.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()))`. After one successful save, the latest toast already reads 保存成功. A second wait written the same way would pass immediately, before the second request finished, and the reads that follow would race it. So any re-save must clear earlier toasts before clicking `saveTv`. `ShadowToast.reset()` comes from the Robolectric shadow the file already imports, so clearing is cheap and adds no dependency.

The first structural step is to separate seeding from opening. `openEditor` does both, and seeding again would overwrite what the first save stored, which defeats a reopen check. I keep `openEditor(UserInfo)` with its signature and seeding unchanged. Its tail now calls a new `showEditor()`, which does only the click, the `idle()` and the wait for user data and picker data. A second `showEditor()` call then shows whatever the last save left on the server. I move the comment about what the page waits for into that helper's doc, so it stays true where it stands.

The second step is to extract the first-page save into one helper, because three tests now need it. `saveFirstPage(page, nickname, height)` sets `edtMobile` and picks the height through `pick`. It keeps the assertion that `shengaoTv` shows the picked height and takes row 1 of the income, education, marriage and marriage-time pickers. Then it resets toasts, clicks save and waits for two things. The me tab's `mNickName` must show the new nickname, and the 保存成功 toast must appear with `userOtherInfo` non-null. These are the same two waits the original test had. The nickname and height are parameterised, and the reset is now before the click. The existing test calls `saveFirstPage(page, "小红", "172CM")` and keeps every assertion it made afterwards. Nothing is loosened. The height assertion has only moved, and the reset only tightens the toast wait.

I considered writing the re-save tests inline instead of extracting helpers. The first-page sequence is eight statements plus a loop, and the second-page sequence is longer still. Copying each two or three times would let them drift apart. A mistake in one copy, such as a forgotten toast reset, is exactly what would make a second save look instant.

The nickname wait in `saveFirstPage` only proves anything when the nickname changes. So each caller passes a nickname different from the one the account signed up with, and different from the previous save's. For example, `aSecondSaveReplacesTheFirst` signs up as 小黑, saves 小灰, then saves 小橙. The reset toast wait covers the case where the nickname alone would not prove the save finished.

The first new test is `reopenedEditorShowsWhatWasSaved`. It saves 小灰 and 168CM, then calls `showEditor()`. It asserts that `edtMobile` reads 小灰 and `shengaoTv` reads 168CM. It also asserts that `shouruTv` reads 5千-1万, which the existing test names as row 1 of the income picker. Today no test reads the editor's fields back after a save, so a page that opened blank or with signup values would go unnoticed. I expect `shouruTv` to show the income name as given, but that is an inference about the fragment's binding. I check it against the name the detail view already reports.

The second new test is `aSecondSaveReplacesTheFirst`. It saves 小灰/172CM, then reopens and saves 小橙/180CM. Both heights lie inside the 140CM to 230CM list the pickers test pins down, so `pick` finds them. After the first save it records the meet city count from `fetchUserCenter`. After the second save it asserts the nickname, the height, that the count is unchanged, and that the first city is still 杭州市. It also checks that the hobbies still number 2, because the hobby dialog was never opened. Comparing against the recorded count, rather than a literal, keeps the test independent of how many cities the seeded profile has. It still catches a list that grows with every save. Another user's `getUserDetail` must also show 小橙 and 180CM.

The second page gets the same treatment. The mate test's opening of the tab, with the `title2Tv` click, `idle()`, reading `fragment2` and waiting for `ageItem`, becomes `openSecondPage(edit)`. Its run from the height dialog through the final save wait becomes `saveSecondPage(edit)`. That helper confirms the height and weight dialogs unchanged with the `pause()` between them. It takes list item 0 of the city dialog and row 2 of the education, income and marriage pickers after they fill past two items. Then it resets toasts, saves and waits. The existing test keeps its falling-range check (23 to 21 refused with 范围必须由小到大), its 23 - 30岁 assertion and its pause, and then calls the helper. Its readback of 23, 30 and 142 is untouched. The comment about the height minimum reading back as 142 stays right above the call that performs those confirmations.

For choosing a range I add `chooseAge(page, start, end)`. It clicks `ageItem`, sets both wheels, confirms and asserts the item text, then pauses. The text follows from the mapping the test already documents, where wheel index 0 is age 18. Start 5 and end 12 give 23 - 30岁, and start 2 and end 7 give 20 - 25岁. The trailing pause is there because the dialogs ignore a second click within half a second. `pause()` sleeps 600 ms. Without it, the height dialog's confirm in `saveSecondPage` could be swallowed. The helper only handles rising ranges. The refusal case stays in the original test, where the dialog stays open between two confirms, and a helper that reopens the dialog would change what that test exercises.

The third new test is `savedMateConditionsReloadAndASecondSaveReplacesThem`. It saves 23 to 30, reopens with `showEditor()` and `openSecondPage`, and waits until the reloaded `ageItem` reads 23 - 30岁. I wait for this rather than asserting it at once, because the item probably fills asynchronously after the tab appears. The test then chooses 20 to 25 and saves again. A second account's `getUserDetail` must then report an age minimum of 20 and a maximum of 25. The height minimum stays 142, because the reloaded height dialog is again confirmed without changes and presumably starts from the saved value.

New accounts use phone numbers 13800000010 through 13800000014, which follow the ones already taken, so no two tests share an account. `openEditor` keeps its name and parameter. All existing test names and their assertions remain. The helpers use only fields and calls the file already exercises, plus the toast reset, so no new imports are needed. I keep the fully qualified `UserInfoFragment2` the file already uses.

@@ -43,8 +43,15 @@
     await(UserApi.getInstance().updateProfile(null, null, null, null, 3, "教师", null, "wx_abc", null,
         null, "50KG", null, null, null, null, null, null, null, null));
     await(UserApi.getInstance().fetchUserCenter());
-    // The editor opens from the me tab's user-info view. The page is returned only after the user
-    // data and the income and education picker data have loaded.
+    return showEditor();
+  }
+
+  /**
+   * Opens the editor from the me tab's user-info view as it stands, without seeding anything. The
+   * page is returned only after the user data and the income and education picker data have
+   * loaded, so a second call shows whatever the last save left on the server.
+   */
+  private UserInfoFragment1 showEditor() {
     UserInfoActivity edit = clickAndOpen(main, me.rootView.findViewById(R.id.userinfo_view),
         UserInfoActivity.class);
     idle();
@@ -69,28 +76,39 @@
     throw new AssertionError("no row " + row);
   }
 
-  @Test
-  public void savedNicknameHeightAndChoicesReachUserCenterAndProfile() {
-    UserInfo user = openMeTab("13800000001", "小明", 1);
-    assertEquals("小明", me.mNickName.getText().toString());
-    UserInfoFragment1 page = openEditor(user);
-
+  /**
+   * Fills the first page with the nickname and height, takes row 1 of the income, education,
+   * marriage and marriage-time pickers, saves, and waits until the me tab shows the new nickname
+   * and the save has been confirmed. Earlier toasts are cleared first, so a confirmation left over
+   * from a previous save does not count.
+   */
+  private void saveFirstPage(UserInfoFragment1 page, String nickname, String height) {
     // edtMobile holds the nickname on this page.
-    page.edtMobile.setText("小红");
+    page.edtMobile.setText(nickname);
     page.shengaoTv.performClick();
-    pick(page.heightPicker, "172CM");
-    assertEquals("172CM", page.shengaoTv.getText().toString());
+    pick(page.heightPicker, height);
+    assertEquals(height, page.shengaoTv.getText().toString());
     // Row 1 of each picker is taken for income, education, marriage and marriage time.
     for (android.widget.TextView row : new android.widget.TextView[]{page.shouruTv, page.xueliTv, page.hunyiTv, page.marryTv}) {
       row.performClick();
       RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
       clickRow(list, 1);
     }
+    ShadowToast.reset();
     ((UserInfoActivity) page.getActivity()).saveTv.performClick();
 
     // the user center on the me tab follows the saved profile
-    Idle.until(() -> "小红".equals(me.mNickName.getText().toString()));
+    Idle.until(() -> nickname.equals(me.mNickName.getText().toString()));
     Idle.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()) && page.userOtherInfo != null);
+  }
+
+  @Test
+  public void savedNicknameHeightAndChoicesReachUserCenterAndProfile() {
+    UserInfo user = openMeTab("13800000001", "小明", 1);
+    assertEquals("小明", me.mNickName.getText().toString());
+    UserInfoFragment1 page = openEditor(user);
+
+    saveFirstPage(page, "小红", "172CM");
     UserInfo center = await(UserApi.getInstance().fetchUserCenter()).getUserInfo();
     assertEquals("小红", center.getNickname());
     assertEquals("172CM", center.getHeight());
@@ -104,6 +122,41 @@
     assertEquals("172CM", profile.getUserInfo().getHeight());
     // Row 1 of the income picker reads back under this name.
     assertEquals("5千-1万", profile.getBlindDateInfo().getIncome().getName());
+  }
+
+  @Test
+  public void reopenedEditorShowsWhatWasSaved() {
+    UserInfo user = openMeTab("13800000010", "小白", 1);
+    saveFirstPage(openEditor(user), "小灰", "168CM");
+
+    // A fresh editor loads from the server, so it starts from the saved values rather than from
+    // the ones the account signed up with.
+    UserInfoFragment1 again = showEditor();
+    assertEquals("小灰", again.edtMobile.getText().toString());
+    assertEquals("168CM", again.shengaoTv.getText().toString());
+    // Row 1 of the income picker, as saved above.
+    assertEquals("5千-1万", again.shouruTv.getText().toString());
+  }
+
+  @Test
+  public void aSecondSaveReplacesTheFirst() {
+    UserInfo user = openMeTab("13800000011", "小黑", 1);
+    saveFirstPage(openEditor(user), "小灰", "172CM");
+    int cities = await(UserApi.getInstance().fetchUserCenter()).getUserInfo().getMeetCityList().size();
+
+    saveFirstPage(showEditor(), "小橙", "180CM");
+    UserInfo center = await(UserApi.getInstance().fetchUserCenter()).getUserInfo();
+    assertEquals("小橙", center.getNickname());
+    assertEquals("180CM", center.getHeight());
+    // The meet city is sent again with the second save; it replaces the list instead of growing it.
+    assertEquals(cities, center.getMeetCityList().size());
+    assertEquals("杭州市", center.getMeetCityList().get(0).getCityName());
+    assertEquals(2, center.getHobby().size()); // still kept: the hobby dialog was never opened
+
+    signUp("13800000012", "访客", 0);
+    DetailBean profile = await(UserApi.getInstance().getUserDetail(user.getUid(), 0));
+    assertEquals("小橙", profile.getUserInfo().getNickname());
+    assertEquals("180CM", profile.getUserInfo().getHeight());
   }
 
   @Test
@@ -189,11 +242,7 @@
   public void mateConditionsOnTheSecondPageNeedRisingRangesAndReachTheProfile() {
     UserInfo user = openMeTab("13800000006", "小青", 1);
     UserInfoActivity edit = (UserInfoActivity) openEditor(user).getActivity();
-    // The second tab holds the mate conditions. The test waits until its age item exists.
-    edit.title2Tv.performClick();
-    idle();
-    com.cyteren.jy.fragment.UserInfoFragment2 page = edit.fragment2;
-    Idle.until(() -> page.ageItem != null);
+    com.cyteren.jy.fragment.UserInfoFragment2 page = openSecondPage(edit);
 
     page.ageItem.performClick();
     // Wheel index 0 is age 18, so start index 5 is 23 and end index 3 is 21, a falling range that
@@ -208,9 +257,109 @@
     page.ageDialog.findViewById(R.id.queding_tv).performClick();
     assertEquals("23 - 30岁", page.ageItem.getValue());
     pause();
-    page.heightItem.performClick();
     // The height and weight dialogs are confirmed without changes. The height minimum they save
     // reads back as 142.
+    saveSecondPage(edit);
+
+    signUp("13800000007", "访客", 0);
+    DetailBean profile = await(UserApi.getInstance().getUserDetail(user.getUid(), 0));
+    assertEquals(23, profile.getMateSelection().getAgeMin());
+    assertEquals(30, profile.getMateSelection().getAgeMax());
+    assertEquals(142, profile.getMateSelection().getHeightMin());
+  }
+
+  @Test
+  public void savedMateConditionsReloadAndASecondSaveReplacesThem() {
+    UserInfo user = openMeTab("13800000013", "小绿", 1);
+    UserInfoActivity edit = (UserInfoActivity) openEditor(user).getActivity();
+    chooseAge(openSecondPage(edit), 5, 12); // 23 to 30
+    saveSecondPage(edit);
+
+    // A fresh editor shows the saved range on its second page before anything is touched.
+    UserInfoActivity again = (UserInfoActivity) showEditor().getActivity();
+    com.cyteren.jy.fragment.UserInfoFragment2 reloaded = openSecondPage(again);
+    Idle.until(() -> "23 - 30岁".equals(reloaded.ageItem.getValue()));
+
+    // Start index 2 is 20 and end index 7 is 25.
+    chooseAge(reloaded, 2, 7);
+    saveSecondPage(again);
+
+    signUp("13800000014", "访客", 0);
+    DetailBean profile = await(UserApi.getInstance().getUserDetail(user.getUid(), 0));
+    assertEquals(20, profile.getMateSelection().getAgeMin());
+    assertEquals(25, profile.getMateSelection().getAgeMax());
+    assertEquals(142, profile.getMateSelection().getHeightMin());
+  }
+
+  @Test
+  public void voiceIntroShorterThanFourSecondsIsDroppedALongerOneIsSaved() throws Exception {
+    openMeTab("13800000008", "小叶", 1);
+    org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+        .grantPermissions("android.permission.RECORD_AUDIO");
+    com.cyteren.jy.activity.SetSoundActivity sound =
+        org.robolectric.Robolectric.buildActivity(com.cyteren.jy.activity.SetSoundActivity.class).setup().get();
+    recorder.AudioRecorder mic = recorder.AudioRecorder.getInstance();
+    android.view.View button = sound.findViewById(R.id.iv_status);
+
+    button.performClick();
+    assertTrue(mic.isRecording());
+    // Three seconds pass on the main looper's clock before stopping, which is too short, so no
+    // file is kept.
+    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+    button.performClick();
+    assertEquals("语音不足3秒，请重新录制", ShadowToast.getTextOfLatestToast());
+    assertTrue(!mic.isRecording() && sound.recordFile == null);
+
+    idle();
+    button.performClick();
+    // Five seconds pass this time. Because the recorder writes no sound, 4096 bytes are written
+    // into its output file before it stops.
+    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+    // what the microphone recorded (the recorder here writes no sound)
+    java.nio.file.Files.write(mic.outputFile.toPath(), new byte[4096]);
+    button.performClick();
+    assertTrue(sound.recordFile != null);
+    idle();
+    // Saving finishes the activity. The server then holds an .aac voice file with a duration of 5,
+    // matching the five seconds idled.
+    sound.findViewById(R.id.ll_save).performClick();
+    Idle.until(sound::isFinishing);
+
+    UserInfo saved = await(UserApi.getInstance().fetchUserCenter()).getUserInfo();
+    assertTrue(saved.getVoice(), saved.getVoice().endsWith(".aac") && stored(saved.getVoice()));
+    assertEquals(5, saved.getVoiceDuration());
+  }
+
+  /** Shows the second tab, which holds the mate conditions, once its age item exists. */
+  private com.cyteren.jy.fragment.UserInfoFragment2 openSecondPage(UserInfoActivity edit) {
+    edit.title2Tv.performClick();
+    idle();
+    com.cyteren.jy.fragment.UserInfoFragment2 page = edit.fragment2;
+    Idle.until(() -> page.ageItem != null);
+    return page;
+  }
+
+  /**
+   * Sets the age wheels, where index 0 is age 18, and confirms a rising range. Ends with a pause so
+   * the next dialog click is not ignored.
+   */
+  private static void chooseAge(com.cyteren.jy.fragment.UserInfoFragment2 page, int start, int end) {
+    page.ageItem.performClick();
+    page.ageDialog.startWheel.setCurrentIndex(start);
+    page.ageDialog.endWheel.setCurrentIndex(end);
+    page.ageDialog.findViewById(R.id.queding_tv).performClick();
+    assertEquals((18 + start) + " - " + (18 + end) + "岁", page.ageItem.getValue());
+    pause();
+  }
+
+  /**
+   * Confirms the height and weight dialogs unchanged, takes the first meet city and row 2 of the
+   * education, income and marriage pickers, then saves. Earlier toasts are cleared first, so only
+   * this save's confirmation ends the wait.
+   */
+  private static void saveSecondPage(UserInfoActivity edit) {
+    com.cyteren.jy.fragment.UserInfoFragment2 page = edit.fragment2;
+    page.heightItem.performClick();
     page.heightDialog.findViewById(R.id.queding_tv).performClick();
     pause();
     page.weightItem.performClick();
@@ -223,53 +372,9 @@
       Idle.until(() -> list.getAdapter().getItemCount() > 2);
       clickRow(list, 2);
     }
+    ShadowToast.reset();
     edit.saveTv.performClick();
     Idle.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-
-    signUp("13800000007", "访客", 0);
-    DetailBean profile = await(UserApi.getInstance().getUserDetail(user.getUid(), 0));
-    assertEquals(23, profile.getMateSelection().getAgeMin());
-    assertEquals(30, profile.getMateSelection().getAgeMax());
-    assertEquals(142, profile.getMateSelection().getHeightMin());
-  }
-
-  @Test
-  public void voiceIntroShorterThanFourSecondsIsDroppedALongerOneIsSaved() throws Exception {
-    openMeTab("13800000008", "小叶", 1);
-    org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-        .grantPermissions("android.permission.RECORD_AUDIO");
-    com.cyteren.jy.activity.SetSoundActivity sound =
-        org.robolectric.Robolectric.buildActivity(com.cyteren.jy.activity.SetSoundActivity.class).setup().get();
-    recorder.AudioRecorder mic = recorder.AudioRecorder.getInstance();
-    android.view.View button = sound.findViewById(R.id.iv_status);
-
-    button.performClick();
-    assertTrue(mic.isRecording());
-    // Three seconds pass on the main looper's clock before stopping, which is too short, so no
-    // file is kept.
-    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-    button.performClick();
-    assertEquals("语音不足3秒，请重新录制", ShadowToast.getTextOfLatestToast());
-    assertTrue(!mic.isRecording() && sound.recordFile == null);
-
-    idle();
-    button.performClick();
-    // Five seconds pass this time. Because the recorder writes no sound, 4096 bytes are written
-    // into its output file before it stops.
-    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-    // what the microphone recorded (the recorder here writes no sound)
-    java.nio.file.Files.write(mic.outputFile.toPath(), new byte[4096]);
-    button.performClick();
-    assertTrue(sound.recordFile != null);
-    idle();
-    // Saving finishes the activity. The server then holds an .aac voice file with a duration of 5,
-    // matching the five seconds idled.
-    sound.findViewById(R.id.ll_save).performClick();
-    Idle.until(sound::isFinishing);
-
-    UserInfo saved = await(UserApi.getInstance().fetchUserCenter()).getUserInfo();
-    assertTrue(saved.getVoice(), saved.getVoice().endsWith(".aac") && stored(saved.getVoice()));
-    assertEquals(5, saved.getVoiceDuration());
   }
 
   private static void pause() {
